When the time interval page cannot load the current value from the device, it swaps the list for a failure text and stays that way. The user has to leave and reopen the page to try again. Let them tap the failure text to repeat the load, and bring the list back once it is under way.

The page also forgets everything when Android recreates it, for example on rotation: a value already loaded is fetched again and a row picked but not yet saved is lost. Both should survive, with Save still available for the pick.

The page learns the current interval in one of two ways. Either a usable value is already in selectedInterval when initView runs, or that field is -1 and initView posts a Runnable that calls getChannelSettings 100 ms later. Everything after that hangs on the single reply that loadHandler receives.

If that reply has any what other than 1, loadHandler sets contentLayout to visibility 8 and failedView to 0, then returns. On the success path it stores the interval and updates the adapter but never touches visibility, because it assumes that the list was never hidden. So the failure branch is a dead end twice over: nothing asks the device again, and a later good reply would leave the list hidden anyway.

The second gap is recreation. What has been learned lives only in selectedInterval and in the adapter's selected row, and initView builds a new Unit each time it runs. Nothing here writes either to instance state. A value that came from the device therefore has to be requested again, and a row the user tapped but did not save is gone. The launch intent does survive recreation, but it can only bring back what the caller passed in, not what was fetched or picked.

I treat both as one need: the page has to recover from an interrupted path to a known interval. The natural shape is an explicit load state, with values for pending, running, failed and done. Visibility then follows from the state in one method, setLoadState, which shows failedView only for the failed state and contentLayout for every other. That removes the assumption in the success path, since reaching the done state always brings the list back.

The smaller alternative is a click listener that repeats the getChannelSettings call and flips two visibilities by hand. It would work for the simplest case, but the delayed first fetch, the retry and the restore all need the same answer to whether a request is already out or no longer needed. Testing selectedInterval against -1 cannot separate waiting from failed. With the state, requestInterval refuses to start while a load is running or done, so two quick taps on the failure text send one request.

Take a page opened without an interval whose first reply has what equal to 0. Under the present code contentLayout becomes 8, failedView becomes 0, selectedInterval remains -1, and tapping the text does nothing because initView only looks the view up. Under the new code the same reply moves the state to failed with the same visibilities. A tap moves it to running, which shows the list area again along with the loading indicator. If the next reply has what 1 and carries 30, showInterval stores 30, sets the state to done and marks the row for 30. If it fails again, the failure text returns and can be tapped once more.

For recreation, take an interval of 30 and a tap on the row for 45, which is index 4 in intervalValues. Today the rebuilt page has no record of index 4. With the change onSaveInstanceState stores 30 and 4. onRestoreInstanceState passes 30 to showInterval, then selects position 4 and refreshes Save. isIntervalChanged compares 30 with the picked 45 and returns true, so Save is enabled and the user carries on where they stopped.

I store both numbers because they mean different things. The interval is the value the device holds, and the position is what the user wants instead. Keeping only the pick would make it look like the device's own value after a rotation, and Save would be off exactly when it is needed. I use onRestoreInstanceState rather than reading the bundle during creation because initData and initView receive no bundle, and because the adapter has to exist by then. That relies on the base class running initView while the activity is created, which is probably so.

Nothing is stored unless the state is done. If the page is recreated while a request is out or after a failure, the new instance finds no interval in the bundle and goes through the ordinary delayed fetch. That seems right for a failure too, since recreation is a reasonable moment to try again without being asked. It also means that a bundle never claims that an unknown interval is known.

The restore meets the delayed fetch in one spot. For a page whose interval was fetched, selectedInterval is -1 again when initView runs, so the first load is scheduled before the bundle is read. onRestoreInstanceState therefore removes the pending loadTask once it has a value, and requestInterval would in any case return early in the done state. For this the task and its Handler have to be fields instead of the anonymous pair created inside initView, and onDestroy can then clear the task as well.

A device might hold an interval outside the six listed values. In that case probably no row is marked, and the stored position is negative. I check the position against the bounds of intervalValues before selecting it, and I refresh Save only inside that check. Otherwise a restored page with no pick could offer Save merely because the device's value differs from the fallback that getSelectedValue probably returns when no row is selected.

Ordinary use should look as it does now. The first fetch keeps its 100 ms delay and its isViewActive check, a page opened with a known interval sends no request, and a row tap still enables Save through isIntervalChanged. DeviceSettingActivity refers to this class as the page to open, and that needs nothing different. The extras and the returned result keep their form, and the two new bundle keys are private to the page.

One thing I leave alone is the wording of the failure text. It comes from the layout, and I have not checked whether it hints that a tap does anything. If it does not, the string deserves a follow-up, but the tap is useful without it. I also do not add an automatic retry, because a device that is offline would then keep the loading indicator coming back with nobody asking for it.

Tests should pin down the transitions. A failed reply followed by a tap should produce exactly one more getChannelSettings call, and a good reply after that should leave contentLayout visible and failedView gone. A second tap while the request is out should send nothing. For recreation, 30 loaded and index 4 picked should come back as index 4 with Save enabled and no fetch, while recreation after a failure should fetch again.

@@ -4,7 +4,10 @@
  * When it is absent it is fetched through getChannelSettings, and loadHandler marks it in the Unit
  * list adapter. Tapping a row moves the adapter's selection and enables save only while it differs
  * from selectedInterval. Save sends the value through setIntervalMinutes, and saveHandler reports
- * the outcome. onDestroy cancels both handlers and releases the model.
+ * the outcome. When the fetch fails the list gives way to a failure text, and tapping that text
+ * fetches again. A known interval and the row picked for it are kept in the instance state, so a
+ * recreated page neither fetches the value again nor loses an unsaved choice. onDestroy cancels
+ * both handlers and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -14,6 +17,7 @@
 import app.device.DeviceManagerModel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +58,32 @@
      */
     private int selectedInterval = -1;
 
+    // How far the page has got in learning the current interval.
+    // PENDING: unknown and not requested yet. RUNNING: a request is out.
+    // FAILED: the last request failed and may be repeated. DONE: the interval is known.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    // Delay before the first fetch.
+    private static final long LOAD_DELAY_MS = 100L;
+
+    // Instance state keys: the interval the device holds, and the row picked in the list.
+    private static final String KEY_LOADED_INTERVAL = "loaded_interval";
+    private static final String KEY_PICKED_POSITION = "picked_position";
+
+    private int loadState = LOAD_PENDING;
+
+    // Runs the delayed first fetch; kept as fields so that it can be withdrawn.
+    private final Handler delayHandler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            DetectionTimeIntervalActivity.this.requestInterval();
+        }
+    };
+
     // Selectable time intervals
     private final Integer[] intervalValues = new Integer[]{0 ,10 ,20 ,30 ,45 ,60};
 
@@ -70,15 +100,12 @@
             }
             DetectionTimeIntervalActivity.this.dismissLoading();
             if (msg.what != 1) {
-                DetectionTimeIntervalActivity.this.contentLayout.setVisibility(8);
-                DetectionTimeIntervalActivity.this.failedView.setVisibility(0);
+                // The failure view offers another attempt.
+                DetectionTimeIntervalActivity.this.setLoadState(LOAD_FAILED);
                 return;
             }
             int interval = (Integer) msg.obj;
-            DetectionTimeIntervalActivity.this.selectedInterval = interval;
-            if (DetectionTimeIntervalActivity.this.adapter != null) {
-                DetectionTimeIntervalActivity.this.adapter.setSelectedValue(DetectionTimeIntervalActivity.this.selectedInterval);
-            }
+            DetectionTimeIntervalActivity.this.showInterval(interval);
         }
     };
 
@@ -116,6 +143,50 @@
         return i != -1 && i != getSelectedValue();
     }
 
+    /**
+     * Asks the device for the current interval; loadHandler receives the reply. Does nothing when
+     * the page is not active, when a request is already out or when the interval is known.
+     */
+    private void requestInterval() {
+        if (!isViewActive()) {
+            return;
+        }
+        if (this.loadState == LOAD_RUNNING || this.loadState == LOAD_DONE) {
+            return;
+        }
+        setLoadState(LOAD_RUNNING);
+        // The loading indicator is dismissed in loadHandler.
+        showLoading();
+        this.presenter.getChannelSettings(this.deviceId, this.channelId, this.loadHandler);
+    }
+
+    /**
+     * Records the load state and shows the view that belongs to it: the failure view after a
+     * failed fetch, the list in every other state.
+     */
+    private void setLoadState(int state) {
+        this.loadState = state;
+        boolean failed = state == LOAD_FAILED;
+        this.contentLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        this.failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the given interval as the one the device holds and marks its row. Serves both a
+     * fetched interval and one kept in the instance state.
+     */
+    private void showInterval(int interval) {
+        this.selectedInterval = interval;
+        setLoadState(LOAD_DONE);
+        if (this.adapter != null) {
+            this.adapter.setSelectedValue(interval);
+        }
+    }
+
+    private void refreshSaveButton() {
+        this.titleBar.setTitleEnabled(isIntervalChanged(), 2);
+    }
+
     public void returnInterval(int timeInterval) {
         Intent intent = new Intent();
         intent.putExtra("DETECTION_TIME_INTERVAL", timeInterval);
@@ -168,10 +239,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known interval nothing is stored, and the recreated page fetches it afresh.
+        if (this.loadState != LOAD_DONE || this.adapter == null) {
+            return;
+        }
+        outState.putInt(KEY_LOADED_INTERVAL, this.selectedInterval);
+        outState.putInt(KEY_PICKED_POSITION, this.adapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int interval = savedInstanceState.getInt(KEY_LOADED_INTERVAL, -1);
+        if (interval == -1 || this.adapter == null) {
+            return;
+        }
+        // initView may have scheduled a fetch that is no longer needed.
+        this.delayHandler.removeCallbacks(this.loadTask);
+        showInterval(interval);
+        int position = savedInstanceState.getInt(KEY_PICKED_POSITION, -1);
+        // Save is refreshed only for a real row, so a page without a pick does not offer it.
+        if (position >= 0 && position < this.intervalValues.length) {
+            this.adapter.setSelectedPosition(position);
+            refreshSaveButton();
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         this.contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         this.failedView = (TextView) findViewById(R.id.get_failed_view);
+        // Tapping the failure text repeats the fetch.
+        this.failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DetectionTimeIntervalActivity.this.requestInterval();
+            }
+        });
         ListView timeIntervalListView = (ListView) findViewById(R.id.time_interval_list);
         this.adapter = new Unit(Arrays.asList(this.intervalValues), this);
         timeIntervalListView.setAdapter(this.adapter);
@@ -183,22 +290,18 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DetectionTimeIntervalActivity.this.adapter.setSelectedPosition(position);
-                DetectionTimeIntervalActivity.this.titleBar.setTitleEnabled(DetectionTimeIntervalActivity.this.isIntervalChanged(), 2);
+                DetectionTimeIntervalActivity.this.refreshSaveButton();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // Fetches only when no interval came with the intent. The 100 ms delay and the
-        // isViewActive check skip the call if the page has already gone.
+        // Fetches only when no interval came with the intent. The delay and the isViewActive check
+        // in requestInterval skip the call if the page has already gone, and
+        // onRestoreInstanceState withdraws it when the interval was kept.
         if (this.selectedInterval == -1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (DetectionTimeIntervalActivity.this.isViewActive()) {
-                        DetectionTimeIntervalActivity.this.showLoading();
-                        DetectionTimeIntervalActivity.this.presenter.getChannelSettings(DetectionTimeIntervalActivity.this.deviceId, DetectionTimeIntervalActivity.this.channelId, DetectionTimeIntervalActivity.this.loadHandler);
-                    }
-                }
-            }, 100L);
+            setLoadState(LOAD_PENDING);
+            this.delayHandler.postDelayed(this.loadTask, LOAD_DELAY_MS);
+        } else {
+            setLoadState(LOAD_DONE);
         }
     }
 
@@ -221,6 +324,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A first fetch that has not started yet is withdrawn.
+        this.delayHandler.removeCallbacks(this.loadTask);
         // Each handler is marked cancelled, cleared of queued messages and dropped, so replies
         // arriving after destruction go unhandled. The model is then uninitialised and released.
         CancellableHandler loadCallback = this.loadHandler;
